On someone else's profile, the main button on the user home screen sends the follow request the moment it is tapped. When the profile is already followed and the button reads "已关注", one stray tap cancels the follow with no warning. The user then has to notice and follow again. When the profile is already followed, the screen should ask the user to confirm before cancelling. Nothing should be sent if they back out. Following someone who is not yet followed should stay a single tap, as it is now.

Today the onClick handler first applies its 1500 ms debounce. It then checks whether the profile is the viewer's own. On anyone else's profile it goes straight to UserHomeActivity.follow with userInfo.id and a new FollowCallback. The callback copies the returned status into userInfo.has_follow and relabels btn and btnRight. The handler never looks at has_follow, so a tap on a profile already shown as "已关注" goes out exactly like a tap on a profile shown as "关注". The request probably toggles the follow on the server side. That is why the callback trusts the returned status rather than assuming "y", so a tap on a followed profile is effectively an unfollow with no chance to take it back.

The debounce does not help here. It only drops taps that come less than 1500 ms after the previous one. The first accidental tap still goes through.

The fix belongs in the branch that handles other people's profiles. Before calling follow, I read userInfo.has_follow and apply the same test the file already uses everywhere: not null, not empty, and equal to "y" via Intrinsics.areEqual. That matches the callback's own labelling rule exactly. The confirmation therefore appears precisely when the buttons say "已关注", and never when they say "关注". If the value is anything else, including null or "n", the request goes out immediately as before.

For the confirmation itself I use the platform's android.app.AlertDialog.Builder with the activity as context. UserHomeActivity is probably an Activity, since it is already handed to ReleaseActivity.start and to the showCertifyDialog helper. I considered routing this through a helper on UserHomeActivity like showCertifyDialog, but that would mean defining something in another class. Keeping the dialog here keeps the feature self-contained, because this class already owns the decision about what a tap means. The positive button gets a small named inner class, in the same style as FollowCallback. It captures the id at the moment the dialog opens and then calls UserHomeActivity.follow with a fresh FollowCallback. The negative button passes null, which just closes the dialog and sends nothing. AlertDialog buttons dismiss the dialog on their own, so the listener does not need to.

Capturing the id rather than re-reading activity.userInfo in the listener matters. The dialog can sit open for a while. If userInfo were replaced in the meantime, confirming should still act on the profile the user was looking at when they tapped. The id is still sent as given, even if null, exactly as now, and the existing comment saying so stays true.

There is one guard I do want. If the activity is already finishing when the tap arrives, showing a dialog on it can fail. In that case I show nothing and send nothing. This guard only applies to the new path.

The rest of onClick stays as it is: the own-profile branch, the certification check against MyApp.getUserInfo(), and the debounce. The FollowCallback body is also untouched, so a null response still changes nothing and the label rule for "y" still holds. The class header comment says that other profiles go straight to follow, so I extend it to describe the confirmation step. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. Suppose has_follow is "y" and the server would answer with status "n". Today a single tap sends the request, has_follow becomes "n", and both buttons read "关注". With the change, the same tap opens a dialog asking "确定不再关注该用户吗？". Choosing "取消" sends nothing, and has_follow and both labels remain "y" and "已关注". Choosing "确定" produces the same result as today's single tap. Now suppose has_follow is null or "n". Both today and after the change, the tap sends the request immediately and the callback labels the buttons from the returned status.

One edge deserves mention. The debounce counter is updated on the tap that opens the dialog, not on the confirm button. That is fine, because confirming goes through the dialog rather than this listener. A rapid second tap on the main button while the dialog is up is still dropped by the existing 1500 ms rule.

A test should pin down five cases. With has_follow "y", a tap shows the dialog and does not call follow. Cancelling leaves userInfo and the button texts alone. Confirming calls follow once with the id captured at tap time. With has_follow null, empty or "n", follow is called directly. With is_my "y", the own-profile branch behaves exactly as before regardless of has_follow.

@@ -4,10 +4,13 @@
  * ReleaseActivity when the app's current user has is_cert "y", and otherwise shows the certify
  * dialog. On anyone else's profile it calls UserHomeActivity.follow, and FollowCallback writes the
  * returned status back into userInfo and relabels both btn and btnRight so the two buttons stay in
- * step.
+ * step. When that profile is already followed (has_follow "y") the tap first asks for confirmation,
+ * and the request is only sent once the user agrees, so a stray tap cannot drop the follow.
  */
 package com.ralsatia.qz.ui.userhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Positive button of the unfollow confirmation. It sends the follow request for the id that
+     * was shown when the dialog opened; the cancel button just closes the dialog.
+     */
+    final class UnfollowConfirmListener implements DialogInterface.OnClickListener {
+        private final String id;
+
+        UnfollowConfirmListener(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            UserHomeActivity.follow(FollowClickListener.this.activity, this.id, new FollowCallback());
+        }
+    }
+
     public FollowClickListener(Ref.LongRef lastClickTime, ActivityUserHomeBinding binding, UserHomeActivity activity) {
         this.lastClickTime = lastClickTime;
         this.binding = binding;
@@ -100,11 +120,32 @@
                     UserHomeActivity.showCertifyDialog(this.activity);
                 }
             } else {
-                UserHomeActivity target = this.activity;
                 // The profile's id is sent as given, even if it is null.
                 String id = userInfo.id;
-                UserHomeActivity.follow(target, id, new FollowCallback());
+                CharSequence has_follow = userInfo.has_follow;
+                if (!(has_follow == null || has_follow.length() == 0) && Intrinsics.areEqual(has_follow, "y")) {
+                    // Already followed: this tap would cancel the follow, so ask first.
+                    confirmUnfollow(id);
+                } else {
+                    UserHomeActivity target = this.activity;
+                    UserHomeActivity.follow(target, id, new FollowCallback());
+                }
             }
         }
     }
+
+    /**
+     * Asks before cancelling a follow. Nothing is sent if the screen is already going away or the
+     * user picks "取消".
+     */
+    private void confirmUnfollow(String id) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new UnfollowConfirmListener(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
